A menu item whose title name has no matching string resource crashes the menu instead of showing without a label. getIcon already treats a failed lookup as "no icon" and returns null, but getTitle passes whatever id the lookup gives straight to Context.getString, so an unknown or empty title name throws. getIcon also runs the lookup with a null icon name when no effect has set one. Both getters should behave the same way. When a name is missing, empty or matches no resource, they return null. Items with valid names keep resolving exactly as they do now.

The item stores two resource names, iconKey and titleKey, which setEffect copies from the enum it wraps. The two getters turn those names into resources at call time through BitmapUtils. getIcon asks for a drawable id and, going by its own comment, treats 0 as "no drawable found" and returns null. getTitle checks only that titleKey is not null. It then hands the result of BitmapUtils.getStringId straight to context.getString without looking at it.

That asymmetry is the bug. On Android, getString with an id of 0 or any unknown id throws Resources.NotFoundException. The string lookup is probably the counterpart of getDrawableId and reports "not found" the same way, with 0. So any item whose titleKey is set but wrong crashes the first time something asks for its title. That covers a typo in an enum's title name, a resource missing from one build flavour, or an empty name. The menu adapter calls getTitle while it builds each entry and checks the result for null and for the empty string. It is ready for "no title"; it never gets the chance, because the exception comes first.

getIcon has a smaller gap of the same kind. The class starts with iconKey unset, and setEffect leaves it untouched for enum types it does not recognise. So an item can reach getIcon with iconKey still null. getIcon then calls BitmapUtils.getDrawableId(context, null). I have not checked what that helper does with null. The usual identifier lookup either returns 0 or fails on the null name, so the outcome depends on a detail outside this class. An item with no name should simply have no icon.

I want one rule for both getters: no usable name or no matching resource means null. I plan to put the lookups in two small private helpers, one for the drawable id and one for the string id. Each helper returns 0 at once when its key is null or empty, and otherwise delegates to BitmapUtils as now. getIcon and getTitle then have the same shape. They resolve the id, return the resource if the id is not 0, and return null otherwise. The existing "0 means not found" comment in getIcon carries over to both, and the class header gains a line stating the null result. Callers then know it is a contract and not an accident.

Another fix the code seems to suggest is a try/catch around context.getString that catches the not-found exception. I prefer checking the id. It mirrors what getIcon already does. It does not hide other failures behind a broad catch, and it skips the exception cost for a case that is expected. A second option is to default the title to the raw key or to an empty string. That would put a resource name on screen, and it would change what callers get. The adapter treats null and "" alike anyway, so null is the honest answer and costs the caller nothing.

I am keeping the helpers private rather than protected. Subclasses such as the crop, float and tilt-shift items override setEffect to parse extra parameters. None of them needs a new hook to resolve names. A private helper adds nothing that later code could come to depend on. getIcon and getTitle keep their signatures and public visibility, so anything that overrides or calls them is unaffected.

Take two examples. With titleKey null, getTitle returns null today and still returns null afterwards; only the route differs. With titleKey set to the empty string, the present code probably gets 0 from getStringId and calls context.getString(0), which throws Resources.NotFoundException. The new code sees the empty key, returns 0 from the helper without any lookup, and getTitle returns null. The adapter then skips setting a name. With a titleKey that names a real string, the helper returns the same non-zero id as before, and getTitle returns the same text.

The icon side works the same way. With iconKey null, getIcon now returns null without calling getDrawableId. Before, it depended on how BitmapUtils handles a null name. With iconKey naming a real drawable, the id is non-zero and getResources().getDrawable(id) runs exactly as before. I am not touching setEffect, setEffectTag, clone or the items list. Those hold which names an item carries, not how they resolve.

Some edge cases need checking. An empty key counts as missing for both getters. I use length() == 0 rather than anything trimming-aware, so a name of spaces still goes to the lookup, which rejects it through the 0 path anyway. A clone shares context and copies the two keys, so a cloned item resolves exactly as the original does. The null result of getIcon is unchanged for a missing drawable. The only visible difference for callers is that getTitle now returns null in cases where it threw before.

A test should pin down five cases. getTitle returns null, and does not throw, for an item whose titleKey matches no string. It also returns null for an empty titleKey. getIcon returns null for an item that never had setEffect called. Items built from the crop ratios and edit functions still return their proper title text and a non-null icon. A fifth check is that a cloned item gives the same title as its original.

@@ -1,6 +1,7 @@
 /*
  * Base menu item that wraps one enum effect. setEffect copies the icon and title resource names
- * from the enum, and getIcon and getTitle resolve them through BitmapUtils at call time.
+ * from the enum, and getIcon and getTitle resolve them through BitmapUtils at call time. Both
+ * return null when the stored name is missing, empty or matches no resource.
  * Subclasses override setEffect to parse extra parameters, and a parent item holds its children in
  * items.
  */
@@ -85,7 +86,7 @@
     }
 
     public Drawable getIcon() {
-        int id = BitmapUtils.getDrawableId(context, iconKey);
+        int id = resolveDrawableId();
         // A lookup result of 0 means no drawable was found, so null is returned.
         if (id != 0) {
             return context.getResources().getDrawable(id);
@@ -95,10 +96,37 @@
     }
 
     public String getTitle() {
-        if (titleKey == null) {
-            return null;
+        int id = resolveStringId();
+        // A lookup result of 0 means no string was found, so null is returned instead of
+        // passing 0 to Context.getString, which would throw.
+        if (id != 0) {
+            return context.getString(id);
         }
 
-        return context.getString(BitmapUtils.getStringId(context, titleKey));
+        return null;
+    }
+
+    /**
+     * Looks up the drawable named by iconKey. Returns 0 when iconKey is null or empty, or when
+     * no drawable of that name exists.
+     */
+    private int resolveDrawableId() {
+        if (iconKey == null || iconKey.length() == 0) {
+            return 0;
+        }
+
+        return BitmapUtils.getDrawableId(context, iconKey);
+    }
+
+    /**
+     * Looks up the string named by titleKey. Returns 0 when titleKey is null or empty, or when
+     * no string of that name exists.
+     */
+    private int resolveStringId() {
+        if (titleKey == null || titleKey.length() == 0) {
+            return 0;
+        }
+
+        return BitmapUtils.getStringId(context, titleKey);
     }
 }
